Replaying a stage's conversation video gives no feedback. The wait dialog appears only when the screen first opens, so pressing replay on a streamed video leaves the user looking at a screen that seems to do nothing while it loads again. A load that fails also leaves the buffer check running in the background, and it can carry over into the next replay. Replay should behave like the first load: the wait dialog is up until the video is ready to start, and a failed or abandoned load leaves nothing running. First opening must look the same as today.

The screen has two ways to begin a load, and they have drifted apart. onCreate picks a local file or a stream, then builds and shows the progress dialog. The replay button picks the source by the same rule but stops there. The dialog was dismissed when the first video began, or in onError, and nothing on the replay path brings it back. For a stream the user therefore gets no sign that the press did anything until playback starts.

The second half of the problem is the buffer poll. While the percentage is below BUFFER_PERCENTAGE, handleMessage always queues another message after BUFFER_INTERVAL, and the comment there says only reaching the threshold or destroying the screen ends the chain. onError dismisses the dialog and sets isError, but it leaves the queued message alone. A stream that dies early has a percentage that will not grow any more, so the chain has no reason to end while the screen stays open. A replay pressed at that point sets a new source while the old chain is still ticking, and once the new source is prepared a second chain probably joins it.

Take stage 3 as a stream that fails with 4 percent buffered. Under the present lines, 4 is less than 10, so a new check is queued, and the same happens every 200 milliseconds, about five times a second, with the dialog already gone. With the new lines onError clears the handler's queue, so the check that was waiting never runs. If the user then presses replay, today the source changes silently; afterwards the dialog comes up with its downloading title and stays until the new load starts or fails.

I could just add a show() call to the replay handler, but that keeps two copies of the source selection, and the missing dialog is exactly what comes of having two copies. So I move the work of one load into a private loadMovie and let both onCreate and replay call it. onCreate still builds the dialog once, with its spinner style, message and non-cancellable setting, and the title moves into the shared method because it depends on which source is chosen. A local file keeps its blank title and a stream keeps the downloading one.

Order matters inside that method. On a replay the video surface normally already exists, so setting the source may open the player straight away, and VideoView can report a failure to open by calling the error listener before setVideoPath or setVideoURI returns. If the dialog were shown after that, onError would dismiss nothing and a dialog that cannot be cancelled would then stay up for good. I therefore show it first and set the source last. On first opening the user sees the same dialog, since both steps still happen within onCreate.

Replay in the middle of playback needs one more step. VideoView remembers that it was asked to play and starts a new source by itself as soon as it is prepared, which would run the video behind the dialog while the buffer check is still waiting. Calling stopPlayback before choosing the source clears that intent. On the first load there is no player yet, so the call has nothing to stop.

I keep one dialog and show it again instead of building a fresh one for each load. Two quick presses on replay then cannot strand an earlier dialog, because show and dismiss always act on the same object. The small cost is that if a local file disappears between two loads, a dialog first shown with a blank title probably will not display the downloading title, though its wait message is still there.

The comment on the poll has to change too, since a failed load and a new load now also end the chain. A test should open the screen with a stage number extra such as 3, as existing code already does, call onError, and check that the dialog is closed and no message stays queued. A second one should press replay after that and expect the dialog to be showing again, for a stream and for a local file alike.

@@ -76,8 +76,9 @@
 
             // バッファリングが BUFFER_PERCENTAGE を超えたら、ダイアログを終了させ、ストリーミング開始。未満なら一定時間後に再度確認。
             if (percentage < BUFFER_PERCENTAGE) {
-                // Each poll reschedules itself BUFFER_INTERVAL (200 ms) later. The chain ends only
-                // once the buffered percentage reaches BUFFER_PERCENTAGE (10) or the screen is destroyed.
+                // Each poll reschedules itself BUFFER_INTERVAL (200 ms) later. The chain ends once
+                // the buffered percentage reaches BUFFER_PERCENTAGE (10), or when a load error, a
+                // new load or the end of the screen drops the pending poll.
                 bufferHandler.sendMessageDelayed(obtainMessage(), BUFFER_INTERVAL);
             } else {
                 Log.d(TAG, "streaming start");
@@ -139,27 +140,13 @@
         viv_talk.setOnErrorListener(this);
         viv_talk.requestFocus();
 
-        // Stays empty for a local file, so the dialog title is blank; only the streaming branch
-        // sets a downloading title.
-        String message = "";
-        // ImageボタンをタッチしたステージのVideoファイルが存在しているかチェックし、無ければ今回の選択されたステージデータをダウンロードする。
-        if (isMovieFile(this.stageNo)) {
-            isDownloadFile = true;
-            VideoView videoView = (VideoView) this.findViewById(R.id.viv_talk);
-            videoView.setVideoPath(playMoviePath(this.stageNo));
-        } else {
-            isDownloadFile = false;
-            viv_talk.setVideoURI(Uri.parse(createMovieUrl(locale, this.stageNo)));
-            message = getString(R.string.downLoading);
-        }
-
         // プログレスダイアログを作成
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.progressDialog.setTitle(message); // タイトル
         this.progressDialog.setMessage(getString(R.string.movie_wait)); // メッセージ
         this.progressDialog.setCancelable(false); // キャンセル不可
-        this.progressDialog.show(); // ダイアログを表示
+
+        loadMovie();
     }
 
     @Override
@@ -197,19 +184,37 @@
     }
 
     /**
-     * Chooses the source again with the same rule as onCreate; the new prepare then runs
-     * onPrepared, so a stream goes back through buffer polling.
+     * Loads the video again exactly as onCreate does; the new prepare then runs onPrepared, so a
+     * stream goes back through buffer polling with the dialog up.
      */
     public void img_replayImageButtonOnClick(View v) {
         Se.getInstance().se(Se.BUTTON_PUSH);
 
+        loadMovie();
+    }
+
+    /**
+     * Starts one load of the stage video, for the first showing and for each replay: chooses the
+     * source, shows the wait dialog and hands the source to the player.
+     */
+    private void loadMovie() {
+        // Ends what an earlier load may have left behind: a pending buffer poll, and a playing
+        // state that would make VideoView start a stream before enough of it is buffered.
+        bufferHandler.removeCallbacksAndMessages(null);
+        viv_talk.stopPlayback();
+
         // ImageボタンをタッチしたステージのVideoファイルが存在しているかチェックし、無ければ今回の選択されたステージデータをダウンロードする。
-        if (isMovieFile(this.stageNo)) {
-            isDownloadFile = true;
-            VideoView videoView = (VideoView) this.findViewById(R.id.viv_talk);
-            videoView.setVideoPath(playMoviePath(this.stageNo));
+        isDownloadFile = isMovieFile(this.stageNo);
+
+        // The title is blank for a local file; only a stream gets the downloading title.
+        this.progressDialog.setTitle(isDownloadFile ? "" : getString(R.string.downLoading)); // タイトル
+        // Shown before the source is set: a source that cannot be opened may call onError at
+        // once, and onError can only close a dialog that is already up.
+        this.progressDialog.show(); // ダイアログを表示
+
+        if (isDownloadFile) {
+            viv_talk.setVideoPath(playMoviePath(this.stageNo));
         } else {
-            isDownloadFile = false;
             viv_talk.setVideoURI(Uri.parse(createMovieUrl(locale, this.stageNo)));
         }
     }
@@ -244,7 +249,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Closing the dialog here keeps a failed load from leaving the blocking spinner open;
-        // returning false leaves the error to VideoView's default handling.
+        // returning false leaves the error to VideoView's default handling. The pending buffer
+        // poll is dropped too, as a failed stream never reaches BUFFER_PERCENTAGE.
+        bufferHandler.removeCallbacksAndMessages(null);
         this.progressDialog.dismiss();
         this.isError = true;
         return false;
